Decoder makes a single read attempt per request, on the image turned to match the display. A barcode held at a right angle to the display therefore probably comes back as null, even when it is sharp and lies fully inside the clipping rectangle.

Please let callers ask for sideways barcodes to be found as well. It should be opt-in, because a failed frame then costs more work, and callers that pass only a request must get what they get today. Result points of a sideways barcode should be in the coordinates of the clipped image as displayed, just like those of an upright one.

Today decode turns the luminance bytes to match displayOrientation, crops them to clippingRect through a PlanarYUVLuminanceSource, and hands one BinaryBitmap to the shared reader. If that call throws a ReaderException, the result is null and the work is over. The reader therefore sees each frame in exactly one orientation.

That matters because of the kind of reader in use. EnhancedCodaBarReader reads a one-dimensional format, and such readers normally scan along image rows. When the barcode is at a right angle to the display, a row runs parallel to the bars instead of crossing them, so there is no pattern to recognise. I still have to check what this reader does internally, but nothing in the call asks it to try another orientation, since decode receives only the bitmap.

One option is to pass the library's try-harder hint and let the reader rotate the image itself. That does not help here, because the library rotates only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Another option is for callers to send the same frame again with a different displayOrientation. They would then also have to convert clippingRect, which is applied in rotated coordinates, and the whole frame would be turned again. The object already knows how to do a quarter turn, so the second attempt belongs here.

I add a trySideways parameter to decode with a default of false. BarcodeScanPresenter calls Decoder.decode(it) with only the request, so that call still compiles and still makes one attempt. I don't want the second attempt on by default, because in live scanning most frames probably contain no barcode, and each of them would pay for an extra turn and an extra read.

The quarter turn currently sits inside the 90, 270 branch, tied to req.data. I move it into turnClockwise, which takes the bytes, width and height, so that both uses share the same index arithmetic. For an image of width 4 and height 2, source index 1 goes to index 3 under the present lines and under the new ones. The output array keeps the length of the input array, so bytes beyond width times height still end up as zero. The explicit zeroing loop can go, because a new ByteArray already contains zeros.

For the fallback I turn the cropped image and not the full frame. The clipping rectangle has already been applied at that point, so the second attempt looks at exactly the same pixels as the first, and there is less to copy. The matrix of the source may be the underlying array itself when the crop covers the whole frame. That is safe, because turnClockwise only reads from its input and writes to a new array.

Result points need attention. The reader reports them relative to the image it was given, so a sideways read would return points in the turned crop, and a caller could not tell the difference. I convert them back. Take a crop 300 wide and 200 high: the turned crop is 200 wide and 300 high, and a point at (50, 120) in it maps to (120, 149), since 200 - 1 - 50 is 149. Turning (120, 149) clockwise gives column 200 - 1 - 149 = 50 and row 120, which confirms the formula. If a result has no points array, the conversion is skipped.

Now take a frame with that same crop where the barcode stands on its side and the first attempt fails. The present lines return null. The new lines also return null when trySideways is false. When it is true, they read the 200 by 300 image, and if that succeeds they return its Result with converted points. If the second attempt throws a ReaderException too, the answer is still null. If the first attempt succeeds, the second never runs, so the flag costs nothing on upright barcodes.

The reader is shared, so its reset has to cover both attempts. I put the decode call, the ReaderException handling and the finally block into one small read function that both attempts go through. Any exception other than ReaderException still propagates after the reset, and in that case there is no second attempt. The comment on reader names decode as the place of the reset, so it has to name read instead. The description at the top of the file should mention the optional attempt too.

The success messages stay in decode and keep their text. The elapsed time is still measured from startTime, so for a sideways barcode it includes the failed first attempt, which is the honest figure for the caller. One limit remains: the barcode has to fit inside clippingRect when it stands on its side, so a wide, shallow rectangle will benefit little.

A test should use a synthetic frame with a barcode of the allowed length 15 and check that it decodes upright with either flag value. The same barcode turned a quarter should give null without the flag and the expected text with it. I would also assert that the points lie on the barcode in clipped coordinates, using a non-square crop so that swapped dimensions show up. Finally, an upright read straight after a failed sideways one should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Finds a barcode in a camera frame. It first rotates the luminance bytes of a DecodeRequest to
  * match the display orientation, then crops to the clipping rectangle and binarizes the image. A
- * single reader held by this object does the decoding. A found result is returned and logged, a
- * failed read gives null, and the reader is reset after every attempt.
+ * single reader held by this object does the decoding, and on request it makes a second attempt on
+ * the cropped image turned sideways. A found result is returned and logged, a failed read gives
+ * null, and the reader is reset after every attempt.
  */
 package com.bridetro.appcommon.presenter
 
@@ -11,43 +12,33 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import timber.log.Timber
 
 internal object Decoder {
 
     /**
-     * One reader instance is shared by every call, which is why decode resets it in its finally
+     * One reader instance is shared by every attempt, which is why read resets it in its finally
      * block.
      */
     private val reader = EnhancedCodaBarReader().apply {
         allowedLengths = intArrayOf(15)
     }
 
-    fun decode(req: DecodeRequest): Result? {
+    /**
+     * Reads the clipped image as it is displayed. With trySideways, a failed read is followed by
+     * one more attempt on the clipped image after a quarter turn.
+     */
+    fun decode(req: DecodeRequest, trySideways: Boolean = false): Result? {
         val startTime = System.currentTimeMillis()
 
         val data: ByteArray
         var width = req.width
         var height = req.height
         when (req.displayOrientation) {
-            // Turns the image a quarter turn clockwise. Source pixel (x, y) lands at row x, column
-            // height-1-y. For example, with width 4 and height 2, source index 1 (x=1, y=0) goes
-            // to 1*2+2-0-1 = 3. Only the first width*height bytes are copied, so any bytes after
-            // them stay zero.
             90, 270 -> {
-                data = ByteArray(req.data.size)
-                for (i in data.indices) {
-                    data[i] = 0
-                }
-
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        val srcIndex = y * width + x
-                        val dstIndex = x * height + height - y - 1
-                        data[dstIndex] = req.data[srcIndex]
-                    }
-                }
+                data = turnClockwise(req.data, width, height)
                 // After the turn the buffer is height pixels wide, so the dimensions swap for the
                 // rest of the method.
                 val temp = height
@@ -73,21 +64,49 @@
         // The clipping rectangle is applied in rotated coordinates.
         val source = PlanarYUVLuminanceSource(data, width, height, req.clippingRect.left, req.clippingRect.top,
                 req.clippingRect.width(), req.clippingRect.height(), false)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        // A ReaderException means nothing was found and becomes null. Any other exception
-        // propagates, but only after the reset.
-        return try {
-            reader.decode(binaryBitmap)
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            reader.reset()
-        }.also {
+        return (read(source) ?: if (trySideways) readSideways(source) else null).also {
             if (it != null) {
                 Timber.i("Found barcode in ${System.currentTimeMillis() - startTime} ms")
                 Timber.i("Barcode text: ${it.text}, format: ${it.barcodeFormat}")
             }
         }
+    }
+
+    // A ReaderException means nothing was found and becomes null. Any other exception propagates,
+    // but only after the reset.
+    private fun read(source: PlanarYUVLuminanceSource): Result? = try {
+        reader.decode(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        reader.reset()
+    }
+
+    private fun readSideways(source: PlanarYUVLuminanceSource): Result? {
+        val width = source.height
+        val height = source.width
+        val data = turnClockwise(source.matrix, source.width, source.height)
+        val result = read(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
+        // Undoes the turn for the result points, so they fit the clipped image as displayed.
+        result?.resultPoints?.let { points ->
+            for (i in points.indices) {
+                points[i] = ResultPoint(points[i].y, width - 1 - points[i].x)
+            }
+        }
+        return result
+    }
+
+    // Turns the image a quarter turn clockwise. Source pixel (x, y) lands at row x, column
+    // height-1-y. For example, with width 4 and height 2, source index 1 (x=1, y=0) goes to
+    // 1*2+2-0-1 = 3. Only the first width*height bytes are copied, so any bytes after them stay zero.
+    private fun turnClockwise(data: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(data.size)
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                turned[x * height + height - y - 1] = data[y * width + x]
+            }
+        }
+        return turned
     }
 
     private fun swap(data: ByteArray, index1: Int, index2: Int) {
